The editor tests exercise only part of what the screen promises. Only the tattoo and hand tabs are checked for showing their own strip and hiding the others, and only one sticker is ever selected. A second drag, shrinking with the zoom handle, flipping back, picking an effect after clearing it, and giving two stickers different opacities are never tried. Regressions in tab switching, in which sticker shows handles, in which one the close button removes, or in per-sticker opacity would pass unnoticed. The suite should cover all four tabs and the multi-sticker cases.

The first test already states the rule for the tab row: each tab shows its own strip and hides the other, and a second tap on the same tab hides its strip. It only proves this for two tabs, tattoo and hand. The screen has two more strips, zombie_recycler_view and effect_recycler_view, opened by zombie_layout and effect_layout, and other tests open them. No test checks that opening one of those hides the rest, or that tapping it again closes it. A slip in one tab's handler, for example hiding the wrong strip, would go unnoticed.

I don't want to copy the tattoo/hand block three times. I'll give the class a small table, TABS, pairing each tab button id with its strip id, plus a helper, assertOnlyStripVisible, that walks the table and expects VISIBLE for the named strip and GONE for every other. Passing View.NO_ID means no strip should be open. The expected values are VISIBLE and GONE because the existing test asserts exactly GONE for a closed strip, not INVISIBLE. The R.id fields may not be compile-time constants, so the table is a plain static array filled when the class loads, which works either way.

The new tab test has four parts. First it opens every tab in table order and checks that only that tab's strip shows. Then, with the effect strip left open, it taps the effect tab again and expects no strip. Next, each tab is opened and closed in turn, checking the state after both taps. Last it switches from effect back to tattoo, so a switch toward an earlier tab is covered as well as the forward order. I leave out the state right after openEditor. Nothing in these lines says what it is, and asserting it would be a guess.

The handles test moves the sticker once, from (10,10) to (40,50), and checks margins of 30 and 40. That would also pass if every drag set the margins to its own offset instead of adding to them. I'll add a second drag on the image from (0,0) to (5,5). If the margins accumulate, leftMargin becomes 35 and topMargin 45. If each drag overwrote them, the values would be 5 and 5, and the new assertions catch that.

The zoom handle is only tested widening: a 10 px drag to the right gives width + 20. A clamp or an absolute value in the handler could break shrinking. So after that check, a new DOWN at (110,100) and a MOVE to (105,100) should narrow the sticker by twice the 5 px, leaving width + 10. I take the sticker's width at the new DOWN as the starting point, as the first check does with the fresh width.

Flip is checked once, for scaleX -1 on the image. A second flip should bring the image back to 1. The comment above already says flip mirrors only the image, so I also check that the sticker frame's own scaleX stays 1. That turns the comment into a checked fact. Nothing after the flip depends on the image's orientation, so flipping back doesn't weaken the deselect and close checks that follow.

The biggest gap is with several stickers. Every handle check uses a single sticker, so the test never shows that selection is exclusive or that close removes only its own sticker. I'll add a test that adds two zombie stickers and taps the empty frame to deselect everything. It then expects close, zoom, rotate and flip to be INVISIBLE on both. The existing test already gives INVISIBLE as the hidden state for close, and its comment says deselecting hides the handles, plural. Selecting the first sticker by touching its image down and up should show its handles and leave the second's hidden. Selecting the second should swap that. Closing the second should leave one child, and assertSame pins it as the first sticker, not just any one. That needs a new static import of assertSame.

For the selection step I'll write a helper, select, that sends DOWN and UP at (10,10) on the sticker's stikerimage. This is the same gesture the opacity test uses to select. A second helper, assertHandles, checks all four handle views at once and names the failing handle in its message.

The opacity test shows that the bar follows the selected sticker and that setting 51 gives the selected image an alpha of 0.2 while the other stays at 1. It never goes back the other way, so it doesn't show that each sticker keeps its own value. I'll extend it: touching the other image should move the bar to 255, since that sticker's alpha is still 1. Then setting 204 should give the other image 0.8 (204 / 255) and leave the first at 0.2. If the activity kept one shared opacity for all stickers, the bar would read 51 on reselect, or the first image would also jump to 0.8. I'll update the method's javadoc so it says each sticker keeps its own opacity.

For the effect test, item 0 clears the background and hides the bar, and the test stops there. A common fault in toggles like this is that clearing leaves a flag set and the next pick doesn't show the bar again. I'll add a pick of item 2 after the clear and expect a non-null background and a VISIBLE bar. I won't assert the effect's alpha after that pick, because these lines don't say whether the earlier 0.4 is kept or reset.

Two edge cases matter for the helpers. assertOnlyStripVisible uses the resource entry name in its message, so a failure says which strip was wrong instead of just "expected 0 but was 8". select touches inside the image at (10,10), the same point the existing tests use, so it stays within the image's bounds for any sticker size the tests create.

No existing assertion is removed or loosened. The two-tab test stays as it is, and everything new either adds cases or checks more after the existing checks. The helpers and the TABS table are private to the test class. The shared helpers openEditor, tapItem and touch come from the other test class and are called exactly as today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditingActivityTest {
+
+    /** Each tab button with the strip it opens. */
+    private static final int[][] TABS = {
+            {R.id.tattoo_layout, R.id.sticker_recycler_view},
+            {R.id.hand_layout, R.id.hand_recycler_view},
+            {R.id.zombie_layout, R.id.zombie_recycler_view},
+            {R.id.effect_layout, R.id.effect_recycler_view},
+    };
 
     /**
      * Each tab shows its own strip and hides the other, and tapping the same tab again hides its
@@ -63,6 +72,34 @@
         assertTrue(stickers.getChildAt(1) instanceof mmo_ClipArts);
     }
 
+    /**
+     * All four tabs follow the same rule: opening one leaves only its strip visible, and a second
+     * tap on the open tab closes it without opening another.
+     */
+    @Test
+    public void everyTabShowsOnlyItsOwnStripAndTogglesIt() throws Exception {
+        mmo_EditingActivity editor = openEditor();
+        for (int[] tab : TABS) {
+            editor.findViewById(tab[0]).performClick();
+            assertOnlyStripVisible(editor, tab[1]);
+        }
+        // The effect strip is open now, and tapping its tab again closes it.
+        editor.findViewById(R.id.effect_layout).performClick();
+        assertOnlyStripVisible(editor, View.NO_ID);
+
+        for (int[] tab : TABS) {
+            editor.findViewById(tab[0]).performClick();
+            assertOnlyStripVisible(editor, tab[1]);
+            editor.findViewById(tab[0]).performClick();
+            assertOnlyStripVisible(editor, View.NO_ID);
+        }
+
+        // Going back to an earlier tab after a later one still switches the strips.
+        editor.findViewById(R.id.effect_layout).performClick();
+        editor.findViewById(R.id.tattoo_layout).performClick();
+        assertOnlyStripVisible(editor, R.id.sticker_recycler_view);
+    }
+
     @Test
     public void stickerHandlesMoveScaleTurnFlipAndClose() throws Exception {
         mmo_EditingActivity editor = openEditor();
@@ -81,12 +118,23 @@
         assertEquals(30, params.leftMargin);
         assertEquals(40, params.topMargin);
 
+        // A second drag adds to the first rather than starting again from the original place.
+        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(image, MotionEvent.ACTION_MOVE, 5, 5);
+        touch(image, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(35, params.leftMargin);
+        assertEquals(45, params.topMargin);
+
         int width = sticker.getWidth();
         View zoom = sticker.findViewById(R.id.zoom);
         touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
         touch(zoom, MotionEvent.ACTION_MOVE, 110, 100);
         // A 10 px drag on the zoom handle widens the sticker by 20 px, twice the drag.
         assertEquals(width + 20, sticker.getWidth());
+        // Dragging back 5 px narrows it at the same rate, by 10 px.
+        touch(zoom, MotionEvent.ACTION_DOWN, 110, 100);
+        touch(zoom, MotionEvent.ACTION_MOVE, 105, 100);
+        assertEquals(width + 10, sticker.getWidth());
 
         View rotate = sticker.findViewById(R.id.rotate);
         // A drag straight down from the handle's start point turns the sticker away from 0
@@ -98,6 +146,10 @@
         sticker.findViewById(R.id.flip).performClick();
         // Flip mirrors only the image, through scaleX -1.
         assertEquals(-1f, image.getScaleX(), 0f);
+        // A second flip restores the image, and the frame itself is never mirrored.
+        sticker.findViewById(R.id.flip).performClick();
+        assertEquals(1f, image.getScaleX(), 0f);
+        assertEquals(1f, sticker.getScaleX(), 0f);
 
         // Tapping the empty frame deselects the sticker, which hides its handles.
         stickers.performClick();
@@ -110,8 +162,40 @@
     }
 
     /**
+     * With two stickers, only the selected one shows its handles, and its close button removes
+     * that sticker alone.
+     */
+    @Test
+    public void onlyTheSelectedStickerShowsHandlesAndClosesAlone() throws Exception {
+        mmo_EditingActivity editor = openEditor();
+        RelativeLayout stickers = editor.findViewById(R.id.sticker_framelayout);
+        editor.findViewById(R.id.zombie_layout).performClick();
+        RecyclerView zombies = editor.findViewById(R.id.zombie_recycler_view);
+        tapItem(zombies, 0);
+        tapItem(zombies, 1);
+        View first = stickers.getChildAt(0);
+        View second = stickers.getChildAt(1);
+
+        stickers.performClick();
+        assertHandles(first, View.INVISIBLE);
+        assertHandles(second, View.INVISIBLE);
+
+        select(first);
+        assertHandles(first, View.VISIBLE);
+        assertHandles(second, View.INVISIBLE);
+        select(second);
+        assertHandles(first, View.INVISIBLE);
+        assertHandles(second, View.VISIBLE);
+
+        second.findViewById(R.id.close).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+    }
+
+    /**
      * The effect's opacity (102) and the sticker's are kept apart. A new sticker starts at 255,
-     * and so does the bar when that sticker is selected again.
+     * and so does the bar when that sticker is selected again. Each sticker keeps its own opacity,
+     * and the bar shows whichever one is selected.
      */
     @Test
     public void seekBarSetsTheSelectedStickersOpacity() throws Exception {
@@ -137,6 +221,15 @@
         // 51 / 255 = 0.2. Only the selected sticker changes.
         assertEquals(0.2f, selected.getAlpha(), 0.001f);
         assertEquals(1f, other.getAlpha(), 0f);
+
+        // Selecting the other sticker shows its own full opacity, and the bar then changes it alone.
+        touch(other, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(other, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(255, seekBar.getProgress());
+        seekBar.setProgress(204);
+        // 204 / 255 = 0.8.
+        assertEquals(0.8f, other.getAlpha(), 0.001f);
+        assertEquals(0.2f, selected.getAlpha(), 0.001f);
     }
 
     @Test
@@ -158,6 +251,11 @@
         tapItem(effects, 0);
         assertNull(effect.getBackground());
         assertEquals(View.GONE, seekBar.getVisibility());
+
+        // Picking an effect after clearing one sets it again and brings the bar back.
+        tapItem(effects, 2);
+        assertNotNull(effect.getBackground());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
     }
 
     @Test
@@ -222,4 +320,27 @@
         shadowOf(editor).receiveResult(text.getIntent(), shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the given strip is the only one visible; View.NO_ID means none is. */
+    private static void assertOnlyStripVisible(mmo_EditingActivity editor, int stripId) {
+        for (int[] tab : TABS) {
+            String name = editor.getResources().getResourceEntryName(tab[1]);
+            assertEquals(name, tab[1] == stripId ? View.VISIBLE : View.GONE,
+                    editor.findViewById(tab[1]).getVisibility());
+        }
+    }
+
+    /** Selects a sticker the way a user does, with a tap on its image. */
+    private static void select(View sticker) {
+        View image = sticker.findViewById(R.id.stikerimage);
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void assertHandles(View sticker, int visibility) {
+        assertEquals("close", visibility, sticker.findViewById(R.id.close).getVisibility());
+        assertEquals("zoom", visibility, sticker.findViewById(R.id.zoom).getVisibility());
+        assertEquals("rotate", visibility, sticker.findViewById(R.id.rotate).getVisibility());
+        assertEquals("flip", visibility, sticker.findViewById(R.id.flip).getVisibility());
+    }
 }
